The store customer screen always hides its search box, even though typing into it would filter the customer list. Stores with many linked customers force the user to scroll to find the right one. The host screen should be able to ask for the search box when it opens this screen, while existing callers keep today's hidden-search behaviour unchanged. When search is shown, pressing the keyboard's search key should put the keyboard away. Stores with no customers should never show a search box next to the not-found message.

Today onCreateView ends the list setup by calling setVisibility(View.GONE) on both ivSearch and etSearch, with no condition. The filtering logic already exists. onEtSearchTextChanged trims the text, calls clearFilter on the adapter when the keyword is empty and filterWith(keyword) otherwise. Nobody can reach it because the input box is never visible. The header comment of the class says as much: the search views are hidden, though the handler stays attached. So the feature is half there, and the gap is that no caller can switch it on.

The host is the activity that starts this fragment through newInstance(punchItem.getPunchId(), punchItem). I want that call to keep compiling and to behave exactly as now. I will keep the two-argument newInstance with the same return type. I will make it delegate to a three-argument overload that takes a boolean for showing search, passing false. The new overload does what the old body did and also puts the flag into the arguments Bundle.

The flag has to travel through the Bundle rather than a setter. newInstance's own comment explains why: the system recreates fragments through the empty constructor and then restores their arguments. A setter called after construction would be lost on recreation, and the screen would silently lose its search box after a rotation. So I add a third key next to ARG_STORE_ID and ARG_STORE_PUNCH_ITEM. onCreate reads it with getBoolean(ARG_SHOW_SEARCH, false), inside the same getArguments() != null branch that reads the other two. The new field mShowSearch stays false when there are no arguments. That matches how mStoreId stays 0 and mStoreData stays null in that case.

The existing "Bundle keys shared by newInstance and onCreate" comment stays true for the new key. The default of false on getBoolean covers one case I care about: a fragment recreated from an argument Bundle written before the key existed gets hidden search, not an exception.

In onCreateView the visibility now depends on two things: the flag, and whether the DAO returned any rows. The empty-result path already opens a dialog whose confirm button calls onBackPressed, and the list shows its empty view. A search box above a list that can never contain anything would be noise on a screen the user is about to leave. I compute hasCustomers as customers != null && !customers.isEmpty(). That is the exact negation of the condition the dialog branch uses, so the two can never disagree. The search views become VISIBLE only when mShowSearch and hasCustomers are both true, and GONE in every other case.

I considered leaving the views visible whenever the flag is set and letting the empty view speak for itself. But filtering an empty adapter does nothing useful, and showing an input that cannot change anything is misleading. Tying visibility to the data is cheap, since hasCustomers falls straight out of the list already in hand.

When search is shown, the user types into etSearch and the on-screen keyboard covers the lower part of the list and the cancel and check buttons. Filtering already happens on every keystroke through the ButterKnife text watcher, so there is nothing to "submit". The natural thing for the keyboard's action key is to close the keyboard so the filtered rows and the buttons are reachable.

I set the IME option to IME_ACTION_SEARCH and make the field single-line, because a multi-line field shows an enter key instead of the action key. I attach an editor-action listener that handles only IME_ACTION_SEARCH. For that action it gets the InputMethodManager from the context already held in onCreateView, hides the soft input for the field's window token, clears focus and returns true. For any other action it returns false, so default handling is untouched.

All of this is configured only inside the searchShown branch. With search off, the field keeps whatever the layout defines, exactly as today. The lambda captures context, which is a local assigned once from view.getContext() and never reassigned, so it is effectively final. The null check on the system service result keeps the listener safe on a context that returns nothing for that service.

I also add an early return to onEtSearchTextChanged when mShowSearch is false. With the views GONE the user cannot type, but the text watcher stays attached. Anything that sets text on the field, such as view state being restored onto it, would otherwise push a filter into the adapter on a screen that never offered search. The guard makes the "search off" state mean exactly that.

The guard sits after the debug log. The log line still records the call, which keeps the existing trace useful when checking whether the watcher fires. With search on, the method behaves as before: trimmed empty input clears the filter and anything else filters.

Two examples. A host calling newInstance(5, item), as the activity does today, stores false under the new key. onCreate reads false, and onCreateView hides both search views whatever the DAO returns. That is identical to the present unconditional GONE. A host calling newInstance(5, item, true) for a store whose query returns three customers gets both views VISIBLE. Typing "  " trims to empty and calls clearFilter. Typing "Lin" calls filterWith("Lin"). Pressing the search key then hides the keyboard and leaves the filtered rows in place. The same call for a store whose query returns null or an empty list opens the not-found dialog as today and keeps both search views GONE.

The class header comment says the search views are hidden while the handler stays attached, and that is no longer the whole story. I reword it to say search is hidden by default, that a host can request it through newInstance, and that stores without customers never show it. I also replace the inline comment above the visibility calls, since it states the views are always hidden. The comment on mStoreData and mStoreId still holds as written. Two imports are needed, EditorInfo and InputMethodManager, both from android.view.inputmethod. They go right after the existing android.view imports.

A test should pin down several things. The two-argument newInstance produces arguments whose show-search value reads false, and the three-argument one with true reads true. A fragment created without arguments hides search. With the flag on and a non-empty customer list, both views are visible; with an empty list they are gone. Calling onEtSearchTextChanged with the flag off never touches the adapter's filter. The listener contract, the action constants and the button handling stay exactly as they are, so the host's switch over ACTION_CHECK, ACTION_CANCEL, ACTION_ON_RESUME and ACTION_DETACHED needs no change.

@@ -4,8 +4,10 @@
  * reads them back, along with the user id from UserInfo. onCreateView loads the customer rows
  * through the customer DAO, fills the header views and fills the adapter. The host must implement
  * OnFragmentInteractionListener: it receives ACTION_ON_RESUME on attach and on every resume, and
- * ACTION_CANCEL or ACTION_CHECK from the two buttons. The search views are hidden, though the text
- * handler that filters the adapter stays attached.
+ * ACTION_CANCEL or ACTION_CHECK from the two buttons. The search views are hidden by default; a
+ * host that passes showSearch = true to newInstance gets the search box, which filters the adapter
+ * as the user types and closes the keyboard on the search key. Stores without customers never
+ * show it.
  */
 package com.norvavo.salesking.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,7 @@
      */
     private static final String ARG_STORE_ID = "ARG_STORE_ID";
     private static final String ARG_STORE_PUNCH_ITEM = "ARG_STORE_PUNCH_ITEM";
+    private static final String ARG_SHOW_SEARCH = "ARG_SHOW_SEARCH";
 
     // 按鈕事件回呼
     private OnFragmentInteractionListener mListener;
@@ -99,6 +104,12 @@
     private int mStoreId;  // 店家id
 
     /**
+     * Set from the arguments in onCreate; false when the host uses the two-argument newInstance or
+     * passes no arguments, which keeps the search views hidden.
+     */
+    private boolean mShowSearch;   // 是否顯示搜尋
+
+    /**
      * Read from shared preferences under the "user_id" key and passed with the store id to the
      * customer query.
      */
@@ -114,12 +125,22 @@
      * 通路商店客戶列表 Fragment
      */
     public static Fragment newInstance(int storeId, PunchItem item) {
+        return newInstance(storeId, item, false);
+    }
+
+    /**
+     * 通路商店客戶列表 Fragment，可選擇是否顯示搜尋框
+     *
+     * showSearch only takes effect when the store has customers; otherwise search stays hidden.
+     */
+    public static Fragment newInstance(int storeId, PunchItem item, boolean showSearch) {
         // Values go through a Bundle because the system recreates fragments through the empty
         // constructor and then restores their arguments.
         StoreCustomersFragment fragment = new StoreCustomersFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_STORE_ID, storeId);
         args.putParcelable(ARG_STORE_PUNCH_ITEM, item);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,6 +151,7 @@
         if (getArguments() != null) {
             mStoreId = getArguments().getInt(ARG_STORE_ID);
             mStoreData = getArguments().getParcelable(ARG_STORE_PUNCH_ITEM);
+            mShowSearch = getArguments().getBoolean(ARG_SHOW_SEARCH, false);
         }
         // getContext() is available here because onCreate runs after onAttach.
         userInfo = new UserInfo(getContext());
@@ -170,9 +192,30 @@
             adapterStoreCustomers.setNewData(customers);
         }
 
-        // Search is hidden on this screen, but the text watcher bound to etSearch stays attached.
-        ivSearch.setVisibility(View.GONE);
-        etSearch.setVisibility(View.GONE);
+        // Search is shown only when the host asked for it and there are customers to search;
+        // otherwise both views stay hidden and onEtSearchTextChanged ignores the text watcher.
+        boolean hasCustomers = customers != null && !customers.isEmpty();
+        boolean searchShown = mShowSearch && hasCustomers;
+        int searchVisibility = searchShown ? View.VISIBLE : View.GONE;
+        ivSearch.setVisibility(searchVisibility);
+        etSearch.setVisibility(searchVisibility);
+        if (searchShown) {
+            // 鍵盤搜尋鍵只收起鍵盤，篩選已在輸入時完成
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                textView.clearFocus();
+                return true;
+            });
+        }
 
         // Each value is appended to the text already in the view, so the layout text acts as a
         // prefix: a label "X: " with value "Y" shows "X: Y". Views are freshly inflated on each
@@ -210,6 +253,9 @@
     public void onEtSearchTextChanged(Editable s) {
         DebugUtil.d(TAG, "onEtSearchTextChanged() called with: s = [" + s + "]");
 
+        // With search turned off the views are hidden and the adapter's filter stays untouched.
+        if (!mShowSearch) { return; }
+
         // Trimming makes input of only spaces count as empty, so it clears the filter instead of
         // searching for blanks.
         String keyword = s.toString().trim();
